Shared widgets can only be given a fixed pixel width or height, or no explicit size at all. A panel that should grow with its content but stay between two bounds has to be styled through raw style properties, where the caller must know the property names and append the unit by hand.

Let callers bound the width and the height of any shared widget in whole pixels, with either bound optional, no bound meaning unlimited, and chaining as usual. A minimum above its maximum should be rejected with an IllegalArgumentException. Existing widget implementations must keep compiling unchanged, and explicit sizes must behave as today.

The sizing part of this interface knows one idea: an explicit size. `setWidth` and `setHeight` take a nullable `Integer` in pixels, null clears the size, and the getters answer null when nothing explicit is set. That covers a widget that is exactly 400 pixels wide and one that is left to the layout. It does not cover the case in between, a widget that follows its content but never gets narrower than 200 or wider than 400.

The way around that today is `setStyleProperty`, which takes a property name and a nullable string. It can do the job, but it puts the details on every caller: the name has to be in the `propertyName` form, so `maxWidth` and not the hyphenated spelling, and the value needs its unit. A call with `"maxWidth"` and `"400"` is accepted by the signature, and a browser would normally discard it as an invalid length, so the mistake shows up only as a layout that ignores the limit. The explicit setters spare callers exactly this, which is why the limits belong next to them.

I add two methods, `setWidthLimits` and `setHeightLimits`, each taking a minimum and a maximum as nullable `Integer`. I considered four single setters named after the individual bounds. The pair has two advantages: both bounds are known at once, so they can be compared, and the names are less likely to clash with something a particular widget already declares. The cost is that a caller who wants to change one bound has to repeat the other, which seems fair because the two are normally decided together. The comments say that each call replaces both.

The interface has implementers, at least the abstract client widget, and other interfaces such as the simple panel extend it. A new abstract method would force every concrete implementation to supply a body or inherit one from a base class that has to change. Everything needed can be expressed through `setStyleProperty`, so I write the two as default methods and nobody has to touch an implementation. This assumes that the module is compiled at Java 8 level or later, including whatever turns the shared code into client code; that still has to be checked before this goes in. A widget that needs something special can still override them.

For concrete values, take a panel that should stay between 200 and 400 pixels wide. Under the present lines `setWidth(400)` pins it to 400 even when its content needs only 250, and the alternative is two hand-written property calls. With the new method, `setWidthLimits(200, 400)` sets `minWidth` to `"200px"` and `maxWidth` to `"400px"` and returns the widget for further chaining. `setHeightLimits(null, 300)` passes null for `minHeight` and `"300px"` for `maxHeight`, so only the upper bound applies.

Null therefore means no bound on that side, which mirrors how null works for the explicit size. It relies on `setStyleProperty` treating a null value as taking the property away. The parameter is already marked `@Nullable`, so that is probably what implementations do, but the comment never says so. Since the new methods depend on it, I spell it out on the `value` parameter, and the implementation should be checked against that sentence.

Two `Integer` arguments side by side are easy to swap. CSS does not complain about that: when the minimum exceeds the maximum, the minimum wins and the size is silently pinned to it. `setWidthLimits(400, 200)` would then give a panel that is always 400 wide, not the range that was meant. I throw an `IllegalArgumentException` that carries both numbers, and I do it before the first property is written, so a rejected call leaves the earlier limits in place. Equal bounds are allowed, because 300 and 300 is a legitimate way to fix a size. Negative numbers are not checked, and the comment simply asks for zero or more.

The limits and the explicit size are separate properties and the new methods never call `setWidth` or `setHeight`. If both are used, the browser applies the limits on top: an explicit width of 500 with a maximum of 400 is drawn at 400. `getWidth` is documented in terms of the explicit size, so I add that limits are not reported there; otherwise someone could expect a bounded widget to return something other than null.

Because the limits go through ordinary style properties, a caller who also sets `maxWidth` directly through `setStyleProperty` competes with them, and whichever call comes last wins. That needs no code, only a remark in the comment of that method so the overlap is no surprise. The description of the interface also gets a short paragraph that tells the two kinds of sizing apart.

A test can use a small stub widget that records its `setStyleProperty` calls. It should pin down the property names and the `px` suffix for both directions, null on either side and on both, equal bounds being accepted, and the returned object being the one handed back by `setStyleProperty`. For a minimum above the maximum it should expect the exception and also assert that nothing was recorded, since that ordering is the easiest part to break later.

@@ -9,6 +9,11 @@
 
 /**
  * Interface which is base for most of the shared widgets. 
+ * <p>
+ * A widget can be sized in two ways: {@link #setWidth(Integer)} and {@link #setHeight(Integer)} give it
+ * an explicit size, while {@link #setWidthLimits(Integer, Integer)} and
+ * {@link #setHeightLimits(Integer, Integer)} let it follow its content between two bounds.
+ * </p>
  */
 
 public interface SharedWidget<T extends SharedWidget> extends CanBeVisible<T>, WidgetSize, HasStyles {
@@ -64,7 +69,10 @@
      * widget.
      * </p>
      * @param property the styling property to be set, form of {@code propertyName}
-     * @param value the value to set to the option
+     * @param value the value to set to the option, <code>null</code> takes the property away again.
+     *        The properties {@code minWidth}, {@code maxWidth}, {@code minHeight} and {@code maxHeight} are
+     *        also written by {@link #setWidthLimits(Integer, Integer)} and
+     *        {@link #setHeightLimits(Integer, Integer)}; the last call wins.
      */
     public @NotNull T setStyleProperty(@NotNull String property, @Nullable String value);
     
@@ -75,6 +83,8 @@
 
     /**
      * Null means no explicit size is set, matching the nullable arguments of the setters below.
+     * Limits set by {@link #setWidthLimits(Integer, Integer)} or {@link #setHeightLimits(Integer, Integer)}
+     * are not an explicit size and are not reported here.
      */
     public Integer getHeight();
     public Integer getWidth();
@@ -83,6 +93,42 @@
      */
     public @NotNull T setWidth(@Nullable Integer widthInPX);
     public @NotNull T setHeight(@Nullable Integer heightInPX);
+
+    /**
+     * Keeps the width of the widget between two bounds, without setting an explicit width.
+     * <p>
+     * Each call replaces both bounds. If an explicit width is set as well, the bounds are applied to it.
+     * </p>
+     * @param minWidthInPX the smallest width in pixels, zero or more, or <code>null</code> for no lower bound
+     * @param maxWidthInPX the largest width in pixels, zero or more, or <code>null</code> for no upper bound
+     * @throws IllegalArgumentException if the minimum is greater than the maximum
+     */
+    public default @NotNull T setWidthLimits(@Nullable Integer minWidthInPX, @Nullable Integer maxWidthInPX) {
+        if (minWidthInPX != null && maxWidthInPX != null && minWidthInPX > maxWidthInPX) {
+            throw new IllegalArgumentException(
+                    "Minimum width " + minWidthInPX + " is greater than maximum width " + maxWidthInPX);
+        }
+        setStyleProperty("minWidth", minWidthInPX == null ? null : minWidthInPX + "px");
+        return setStyleProperty("maxWidth", maxWidthInPX == null ? null : maxWidthInPX + "px");
+    }
+
+    /**
+     * Keeps the height of the widget between two bounds, without setting an explicit height.
+     * <p>
+     * Each call replaces both bounds. If an explicit height is set as well, the bounds are applied to it.
+     * </p>
+     * @param minHeightInPX the smallest height in pixels, zero or more, or <code>null</code> for no lower bound
+     * @param maxHeightInPX the largest height in pixels, zero or more, or <code>null</code> for no upper bound
+     * @throws IllegalArgumentException if the minimum is greater than the maximum
+     */
+    public default @NotNull T setHeightLimits(@Nullable Integer minHeightInPX, @Nullable Integer maxHeightInPX) {
+        if (minHeightInPX != null && maxHeightInPX != null && minHeightInPX > maxHeightInPX) {
+            throw new IllegalArgumentException(
+                    "Minimum height " + minHeightInPX + " is greater than maximum height " + maxHeightInPX);
+        }
+        setStyleProperty("minHeight", minHeightInPX == null ? null : minHeightInPX + "px");
+        return setStyleProperty("maxHeight", maxHeightInPX == null ? null : maxHeightInPX + "px");
+    }
     
     /**
      * Method used to detect what is rendered.
